A feed design's upload time is only available as the raw server string in the form yyyy-MM-dd'T'HH:mm:ss. Any code that wants to sort, compare or show the date has to know that pattern and parse it on its own, and code that builds a design locally has to format the string by hand. The design should offer its upload time as a real date as well, both for reading and for setting. This must not change the string Gson fills in or the value the database stores. A missing or malformed value should read as no date rather than failing.

The class holds a design's upload time in a single String field, uploadedOn, with a plain getter and setter. The class comment says the value is in the server form yyyy-MM-dd'T'HH:mm:ss, and the file header says nothing is checked or derived. So the only thing a caller can get is the string itself. Anyone who needs a point in time has to rebuild the pattern from that comment and parse it. The database side does exactly this: it turns the string into a long through a separate date helper before storing it. That works, but the knowledge of the format lives outside the class that owns the value.

What I want is a Date view of that field, readable and writable, that sits next to the string. The string must stay the only stored value. Gson fills the fields by name from the server's JSON, and the database reads uploadedOn through getUploadedOn. If I changed the field's type or its getter, both paths would break, and so would anything stored or sent in the string form. I therefore keep the field, its getter and its setter exactly as they are. The new accessors translate to and from that same string.

One option would be a second field holding a cached Date. I reject it. The two fields could drift apart whenever setUploadedOn is called. Gson would also try to fill or write the second field unless it were transient. Deriving the Date on each call from the one string keeps a single source of truth and costs one parse.

The pattern goes into a public static final constant. Callers that still format or parse by hand can then use the same text instead of copying it from a comment. Gson skips static fields by default, so the constant never appears in the JSON. The constant's value is exactly the pattern the class comment already names, "yyyy-MM-dd'T'HH:mm:ss", with the literal T quoted.

SimpleDateFormat is not thread-safe. Feed items are handed between an adapter and the database helper, which may run on different threads, so a shared static formatter would be a hazard. A small private factory creates a fresh instance per call. It uses Locale.US so the digits are ASCII whatever language the device runs in, and it turns leniency off. With leniency on, a day like the 30th of February would quietly roll over into March. With it off, such a value fails to parse.

Reading works like this. A null uploadedOn gives null without touching the formatter. Otherwise the string is parsed, and a ParseException also gives null. I choose null over an unchecked exception because the header says any value from the JSON is kept as it is, so a malformed string is a normal state for this bean, not a programming error. For example, with uploadedOn set to "2016-03-05T14:20:00", the new getter returns the Date for 5 March 2016, 14:20:00 in the device's default time zone. With "2016-02-30T10:00:00" it returns null, and so does the empty string. Under the present code neither value can be read as a date at all. Both strings still come back unchanged from getUploadedOn, before and after.

SimpleDateFormat.parse(String) only needs the start of the text to match and ignores what follows. A server value such as "2016-03-05T14:20:00.123" therefore still reads as 14:20:00, and the fraction is dropped. I document that rather than rejecting such strings. A stricter check with a ParsePosition would turn today's readable values into nulls if the server ever appended milliseconds or a zone.

Writing goes the other way. setUploadedOnDate formats the Date with the same pattern and default time zone and stores the result in uploadedOn. A null Date clears the field, which mirrors what setUploadedOn(null) does now. Setting the Date for 5 March 2016 14:20:00 local time stores "2016-03-05T14:20:00". Reading it back gives an equal Date, because the pattern has no millisecond field. Any milliseconds on the Date passed in are lost, and the comment says the value is stored in the server form.

The time zone needs a conscious decision. The server string carries no zone, so there is no correct zone to recover. The default zone is what a SimpleDateFormat uses unless told otherwise, and it is probably what the existing date helper assumes when it converts the same string to a long. Picking UTC here could make the two disagree by the device's offset. I keep the default and state it in both accessor comments, so nobody mistakes the Date for an absolute server instant.

Several comments become false or incomplete and need mending. The file header's claim that nothing is derived is no longer quite true, so it now says the JSON fields are neither checked nor derived and that the one addition is a Date view of uploadedOn over the same stored string. The class comment gains a sentence naming the Date accessors. The uploadedOn field gets its own comment: it stays the raw server string, and the accessors go through the shared pattern.

Nothing else in the class changes. The other getters and setters, the like and score fields, the storage id and the category list keep their lines. The adapter's calls to setLiked, setLikeCount and getAvatarId compile and behave as before. The database helper still reads getUploadedOn and gets the identical string, so the stored UploadedOn column value does not move.

A test should pin down a round trip: set "2016-03-05T14:20:00", read the Date, write it back with setUploadedOnDate, and expect getUploadedOn to return the same string. It should check that null, the empty string, "garbage" and "2016-02-30T10:00:00" all read as null while getUploadedOn still returns the original text. It should check that setUploadedOnDate(null) leaves getUploadedOn null. Finally, a value with trailing milliseconds should parse to the same second as the plain one.

@@ -1,18 +1,30 @@
 /*
  * Carries one feed design between Gson, which fills it from the server's JSON, and the local
  * database, which hands it back from lookups such as getFeedByStorageId. Every field has a plain
- * getter and setter, and nothing is checked or derived, so any value the JSON or a caller gives is
- * kept as it is.
+ * getter and setter, and the JSON fields themselves are neither checked nor derived, so any value the
+ * JSON or a caller gives is kept as it is. The one convenience on top is a Date view of uploadedOn,
+ * which reads and writes the same stored string.
  */
 package com.ralnonix.nailstar.requests.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One public design of the feed. uploadedOn is in the server form yyyy-MM-dd'T'HH:mm:ss, and
- * liked tells whether the user of the sent token likes it.
+ * liked tells whether the user of the sent token likes it. getUploadedOnDate and
+ * setUploadedOnDate give the same upload time as a Date, without changing what is stored.
  */
 public class FeedItem {
+    /**
+     * The pattern of uploadedOn as the server sends it and as the Date accessors read and write it.
+     * Being static, Gson leaves it out of the JSON.
+     */
+    public static final String UPLOADED_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * The key the database looks a design up by; in the leaderboard rows an id that matches no
      * stored design, like the test's "none", leaves the row with no nail image.
@@ -29,6 +41,10 @@
      */
     private int likeCount;
     private boolean featured;
+    /**
+     * Kept as the raw string the server sends, so Gson and the database see exactly what they saw
+     * before; getUploadedOnDate and setUploadedOnDate read and write it through UPLOADED_ON_FORMAT.
+     */
     private String uploadedOn;
     private String extraData;
     private int score;
@@ -73,6 +89,29 @@
     public void setUploadedOn(String uploadedOn) {
         this.uploadedOn = uploadedOn;
     }
+    /**
+     * Reads uploadedOn as a Date in the device's default time zone. Returns null when uploadedOn is
+     * null or does not start with a valid yyyy-MM-dd'T'HH:mm:ss value; anything after the seconds,
+     * such as a fraction or a zone, is ignored.
+     */
+    public Date getUploadedOnDate() {
+        if (uploadedOn == null) {
+            return null;
+        }
+        try {
+            return newUploadedOnFormat().parse(uploadedOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the given Date in uploadedOn in the server form, in the device's default time zone, so
+     * the database and any later JSON see the same kind of string the server sends. Milliseconds are
+     * dropped, and a null Date clears uploadedOn.
+     */
+    public void setUploadedOnDate(Date uploadedOnDate) {
+        this.uploadedOn = (uploadedOnDate == null) ? null : newUploadedOnFormat().format(uploadedOnDate);
+    }
     public String getExtraData() {
         return extraData;
     }
@@ -109,4 +148,13 @@
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance; Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newUploadedOnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPLOADED_ON_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
